The reward tests mostly stop at a single visit. The lucky panel is played once and never opened again, the gift day ends when its card turns over, and the reminder is only checked for staying off on the same screen. A user who comes back could find a play forgotten, a second card on offer or her reminder reset, and these tests would still pass. Cover the return visit for all three, including a second lucky play judged on its own prize and a reminder that is switched on. Keep every present check.

The lucky panel test opens the panel, reads "0/5" from the centre cell, taps it, waits for the prize dialog and ends once the centre reads "1/5". That last reading comes from the same screen that was just played. A panel that merely adds one to its own label would satisfy it, even if a fresh visit started again at "0/5". The test does confirm that panelPlays is 1 on the stub server, but nothing checks that a newly built screen picks that number up.

The reminder test has a similar limit. It pauses, stops, restarts and resumes the same activity and reads the same switch object afterwards. Its own comment accepts either explanation, that the screen keeps the state or reloads it from the server. That is a fair check of leaving and returning, but a switch that simply stays as it was drawn passes. Only a screen built from scratch shows whether the stored choice is read back.

The other direction is missing from that test as well, since it ends on a switch that is off. The next test's description says that with the system's notifications off the switch stays off and offers their settings. The natural counterpart, a switch turned on while notifications are allowed, deserves its own case. Without it, a screen that never let the reminder be enabled could go unnoticed by these two.

The gift day test ends by confirming that the first card stays face down and blank. What happens on the next visit is left open. A reward that is handed out once is exactly the kind of thing that goes wrong on a return: the dialog could come up again, or the check-in button could be live again. I want the test to go back to the screen and look at both, along with the diamonds already won.

For the lucky panel, the obvious approach is to copy the body of the present test and run it twice. That fails on the prize calculation. The present code sets won to user.coin plus user.diamond, which is right only while the user starts from nothing. On a second play the sum still contains the first prize, so the expected text is wrong even when the application behaves properly.

Some values make this clear. Suppose the first play gives five coins and the second gives three diamonds. The present calculation yields 5 and expects "+5" after the first play, which is correct, but after the second it yields 8 and expects "+8" while the dialog should say "+3". If I take the total just before the tap, the second play starts from 5 and ends at 8, so won is 3 and the expected text is "+3".

The empty prize matters too. If the first play gives five coins and the second gives nothing, the present sum is 5 and the expected text becomes "+5", although the dialog should have no text. With the earlier total subtracted, won is 0 and the expected text is the empty string, as it is now for a first play without a prize. For that first play the earlier total is 0 in these examples, so its result does not change.

I therefore move the play into a helper, spinToPrize, which records the total, taps the centre, waits for the dialog, and compares both the text and the number of selected cells. The check that exactly one cell is lit goes with it and so applies to every play. Opening the panel and reading the centre's count become two small helpers, luckyScreen and playsShown. The single-play test keeps all its checks: "0/5" before, one play on the server, "1/5" after.

The helper takes a NineLuckyPanelActivity and not a plain Activity. The present code passes that concrete type to shown, whose parameter may be narrower than Activity, so keeping the concrete type avoids a guess. playsShown only needs findViewById, and Activity is enough there, as it already is for checkMark. spinToPrize also declares throws Exception, in line with the test methods, in case the tap needs it.

An alternative would be to set panelPlays on the stub before opening the panel, which saves the first play. I prefer to play for real. That way the number the second screen shows comes from a recorded play, and I make no assumption about how the server ties plays to a day. The new test plays once, opens a second panel, waits for "1/5", plays again and expects two plays on the server and "2/5" on screen.

Waiting for "1/5" on the second panel is deliberate. The nine cells could be laid out before the count arrives, and a direct read might then catch a starting value. The present test does not run into this at "0/5", because a starting value and the true value would probably look alike there. If the count never arrives, the wait should run out and fail, which is the outcome I want for a forgotten play.

For the reminder, I add a second visit through checkInScreen to the present test, and the fresh switch must be off as well. The new test explicitly allows notifications, so its precondition stands in the test and does not rest on a default. It expects an unchecked switch, taps it, and waits until the server has 1 and the switch is checked. Asking for both in one wait avoids reading the switch between the server's record and the screen's response. A fresh screen must then show it checked.

On the gift day I pin the server's day count at 7, then open the screen again. The button must not be clickable, no SignInRewardDialog may be present, and user.diamond must equal its value from before the return. I leave the seventh cell's own check mark out, because a gift cell may be laid out differently and that still has to be checked. The dialog check looks once the grid is there, so a dialog appearing much later could slip past it; the unchanged diamonds and the dead button support it.

All of this stays within the tests, with assertNull as the only new import. The comment at the top, which describes how each test works, gains a sentence about the second visit so that it remains a true summary. One thing still to confirm when running them is that the stub ads serve a second play in the same test. They probably do, since each play starts from a newly opened panel.

@@ -3,8 +3,9 @@
  * RewardsHarness.signIn starts, each test with a freshly signed-in user. Each test opens its
  * screen through the Me tab or directly, taps as a user would and waits on a condition with
  * AppDriver.await. It then checks both what is on screen and what the stub server recorded, read
- * through rewards.rewardsOf(user). tearDown runs after every test, so no servers, ports or users
- * carry over to the next one.
+ * through rewards.rewardsOf(user). Where a reward or a setting must last, the test opens the screen
+ * a second time and checks it there too. tearDown runs after every test, so no servers, ports or
+ * users carry over to the next one.
  */
 package com.drarivel.android.ui.signin;
 
@@ -17,6 +18,7 @@
 import static com.drarivel.android.ui.signin.RewardsHarness.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,41 @@
     private static int checkMark(Activity screen, int day) {
         RecyclerView grid = screen.findViewById(R.id.recycle_view);
         return grid.findViewHolderForAdapterPosition(day).itemView.findViewById(R.id.check_mark).getVisibility();
+    }
+
+    /** The lucky panel from the Me tab once its nine cells are there. */
+    private static NineLuckyPanelActivity luckyScreen() {
+        NineLuckyPanelActivity screen = fromMe(R.id.rl_lucky, NineLuckyPanelActivity.class);
+        RecyclerView panel = screen.findViewById(R.id.recycler);
+        await("the panel", 50, () -> panel.getChildCount() == 9);
+        return screen;
+    }
+
+    /** Child 4 is the centre of the nine cells and shows plays used out of five. */
+    private static String playsShown(Activity screen) {
+        RecyclerView panel = screen.findViewById(R.id.recycler);
+        return ((TextView) panel.getChildAt(4).findViewById(R.id.count_text)).getText().toString();
+    }
+
+    /** Plays the panel once and checks the prize shown against what this play alone gave the user. */
+    private static void spinToPrize(NineLuckyPanelActivity screen, State.User user) throws Exception {
+        RecyclerView panel = screen.findViewById(R.id.recycler);
+        // An earlier play may have won something already.
+        int before = user.coin + user.diamond;
+        AppDriver.tap(panel.getChildAt(4));
+        await("the prize", 50, () -> shown(screen, SpinRewardDialog.class) != null);
+
+        // The prize may be coins, diamonds or nothing, so the rise of their sum is compared with
+        // the dialog's text, for example "+5" for five coins.
+        int won = user.coin + user.diamond - before;
+        TextView prize = shown(screen, SpinRewardDialog.class).requireView().findViewById(R.id.reward_text);
+        assertEquals(won == 0 ? "" : "+" + won, prize.getText().toString());
+        // Exactly one cell stays selected, the one the turn stopped on.
+        int lit = 0;
+        for (int cell = 0; cell < 9; cell++) {
+            lit += panel.getChildAt(cell).isSelected() ? 1 : 0;
+        }
+        assertEquals(1, lit);
     }
 
     /** Checking in marks today on the grid and gives its gems, once a day. */
@@ -135,6 +172,14 @@
         }
         // Only the tapped card turns over; the first stays face down and blank.
         assertEquals("", ((TextView) cards.findViewById(R.id.tv_first_reward)).getText().toString());
+        assertEquals(7, rewards.rewardsOf(user).nday);
+
+        // Coming back the same day offers neither the check-in nor another card.
+        int diamonds = user.diamond;
+        DailySignInActivity again = checkInScreen();
+        assertFalse(again.findViewById(R.id.signin_btn).isClickable());
+        assertNull(shown(again, SignInRewardDialog.class));
+        assertEquals(diamonds, user.diamond);
     }
 
     /** The reminder the user turned off stays off when she leaves the screen and comes back. */
@@ -157,6 +202,24 @@
         // Runs the work the resume posted before the switch is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(reminder.isChecked());
+
+        // A second screen built from scratch has only the server's record to go by.
+        SwitchCompat again = checkInScreen().findViewById(R.id.notification_signin_switch);
+        assertFalse(again.isChecked());
+    }
+
+    /** With notifications allowed, the reminder the user turns on is still on at her next visit. */
+    @Test
+    public void reminderTurnedOnStaysOn() throws Exception {
+        State.User user = signIn(1);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        SwitchCompat reminder = checkInScreen().findViewById(R.id.notification_signin_switch);
+        assertFalse(reminder.isChecked());
+        AppDriver.tap(reminder);
+        await("the reminder on", 50, () -> rewards.rewardsOf(user).remind == 1 && reminder.isChecked());
+
+        SwitchCompat again = checkInScreen().findViewById(R.id.notification_signin_switch);
+        assertTrue(again.isChecked());
     }
 
     /** The check-in reminder rests on this: with the system's notifications off, the switch stays off and offers their settings. */
@@ -179,28 +242,26 @@
     public void luckySpinStopsOnTheServersPrize() throws Exception {
         // Membership 0: the lucky panel row is reached without membership.
         State.User user = signIn(0);
-        NineLuckyPanelActivity screen = fromMe(R.id.rl_lucky, NineLuckyPanelActivity.class);
-        RecyclerView panel = screen.findViewById(R.id.recycler);
-        await("the panel", 50, () -> panel.getChildCount() == 9);
-        // Child 4 is the centre of the nine cells and shows plays used out of five.
-        assertEquals("0/5", ((TextView) panel.getChildAt(4).findViewById(R.id.count_text)).getText().toString());
-        AppDriver.tap(panel.getChildAt(4));
-        await("the prize", 50, () -> shown(screen, SpinRewardDialog.class) != null);
-
+        NineLuckyPanelActivity screen = luckyScreen();
+        assertEquals("0/5", playsShown(screen));
+        spinToPrize(screen, user);
+        // The centre's count moves to one play, as on the server.
         assertEquals(1, rewards.rewardsOf(user).panelPlays);
-        // The prize may be coins, diamonds or nothing, so their sum is compared with the dialog's
-        // text, for example "+5" for five coins.
-        int won = user.coin + user.diamond;
-        TextView prize = shown(screen, SpinRewardDialog.class).requireView().findViewById(R.id.reward_text);
-        assertEquals(won == 0 ? "" : "+" + won, prize.getText().toString());
-        // Exactly one cell stays selected, the one the turn stopped on.
-        int lit = 0;
-        for (int cell = 0; cell < 9; cell++) {
-            lit += panel.getChildAt(cell).isSelected() ? 1 : 0;
-        }
-        assertEquals(1, lit);
-        // The centre's count moves to one play, as on the server.
-        assertEquals("1/5", ((TextView) panel.getChildAt(4).findViewById(R.id.count_text)).getText().toString());
+        assertEquals("1/5", playsShown(screen));
+    }
+
+    /** A play stays counted when the user comes back to the panel, and the next one adds to it. */
+    @Test
+    public void luckyPlaysCarryOverToTheNextVisit() throws Exception {
+        State.User user = signIn(0);
+        spinToPrize(luckyScreen(), user);
+
+        // The cells may be there before the count is, so the count is awaited.
+        NineLuckyPanelActivity again = luckyScreen();
+        await("the earlier play", 50, () -> "1/5".equals(playsShown(again)));
+        spinToPrize(again, user);
+        assertEquals(2, rewards.rewardsOf(user).panelPlays);
+        assertEquals("2/5", playsShown(again));
     }
 
     /** The app's own interstitial shows a native ad. */
